When one of the category analysis screen tests fails before its final comparison, the failure says very little. A row that never appears, a request that never goes out, a popup that does not open or a missing left-list row ends in a bare null pointer or an unexplained wait. Such failures should say in words which step went wrong and list the requests the screen had sent by then, so that a request never made can be told from an answer not used. The checks themselves and the order of the taps must stay as they are.

These tests drive the screen through several asynchronous steps, and most of those steps can fail without saying which one it was. The waits are bare `session.waitFor` calls whose lambda returns null until something turns up. The lookups either use `!!` or dereference a platform type directly. When a step fails, whoever reads the output has a line number and has to work out the rest.

The left list shows this most clearly. Both popup tests call `left.findViewHolderForAdapterPosition(...)!!` after laying the list out at 500 by 1000. Suppose the categories have not reached the adapter when Kitchen, at position 1, is tapped. The method returns null and `!!` throws a `NullPointerException` with no text about the list. The same exception appears if the adapter holds both categories but the layout produced no holder. Those are different faults with different fixes, and the present lines do not separate them.

The popup and the started activity have the same weakness. `latestPopupWindow.contentView` fails with a null pointer if tapping the filter opens nothing. `nextStartedActivity` is stored in `next` without a check, so if the row click starts no activity, the null only surfaces later, where `next` is first used. In both cases the useful sentence is simply that the tap had no effect.

The most valuable extra information is the list of requests. The session already records it, and the tests already search it through `session.calls()`. If the wait for `categoryId=k` gives up, I want to see whether a product-type request went out with some other category or whether none followed the tap. So I put one small function, `withCalls`, in charge of appending the recorded requests to a message, one per line, and every new failure text goes through it.

For the waits I wrap `session.waitFor` in `awaitOrFail` instead of changing the session class. Other tests probably use that class too, and the description of what is being awaited belongs to the test. The wrapper runs the same probe through the same `waitFor`, so a successful wait returns the same value as before. On failure it throws an `AssertionError` with the message and passes the caught throwable along as the cause, so whatever `waitFor` reports about its own timeout is kept.

The wrapper catches `Throwable`, which is broader than I would normally choose. I have not checked which type `waitFor` raises when it gives up, and if it is an `AssertionError`, catching `Exception` would miss it. Nothing is swallowed, because the wrapper always rethrows. One side effect is that an exception thrown inside the probe itself, for example by a missing title view, is also reported under the wait's message. The cause still shows the real origin, so I accept that.

A JUnit rule that prints the requests on any failure would be the obvious alternative. However, a rule's failure callback runs after the `@After` method, and here that method closes the session. Whether `calls()` still answers after `close()` would have to be checked. A rule also could not say which step was missing, so it would leave the bare null pointers in place. Building the message at the point of failure avoids both problems.

The two popup tests each have their own copy of the measure, layout and tap sequence, one inline and one as a local function. Giving both copies the same message would mean writing it twice, so I move the sequence into `tapLeft`, which takes the popup's content view and the row. It keeps the same sizes and clicks the same `cl_item` view. It also lays the list out before every tap, which the third test needs because it taps row 1 and then row 0. Those two taps still come before the wait for `categoryId=k`, so the late-answer situation is set up as it is today.

With an adapter of zero rows, tapping row 1 gives only a null pointer today. With the new lines it gives "The left list has no row 1, its adapter holds 0 rows", followed by the requests sent so far. If the adapter holds Garden and Kitchen but no holder was laid out, the count in that message is 2, which points at the layout instead of the loading. Likewise, a Kitchen tap that sends nothing now fails with `No request containing "categoryId=k" was sent` and the requests that did go out.

I leave the comparisons of the filter label alone, because `assertEquals` already prints both the expected and the actual text. No new test is needed either, since the existing ones run every helper except `withCalls` on its successful path. The failure texts are worth checking once by hand, for instance by temporarily tapping row 5 of the two-category list and by waiting for a category id that is never requested. Each should fail with its own sentence and the request list.

@@ -36,6 +36,36 @@
     @After
     fun stopBackend() = session.close()
 
+    // Adds the requests sent so far to a failure message, so that a request the screen never made
+    // can be told from an answer it did not use.
+    private fun withCalls(message: String) =
+        message + "; requests sent so far:" + session.calls().joinToString("") { "\n  $it" }
+
+    // Fails with the message when the wait gives up, and keeps the wait's own failure as the cause.
+    private fun <T : Any> awaitOrFail(message: String, probe: () -> T?): T = try {
+        session.waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError(withCalls(message), e)
+    }
+
+    private fun awaitCall(part: String) =
+        awaitOrFail("No request containing \"$part\" was sent") { session.calls().firstOrNull { it.contains(part) } }
+
+    private fun openedPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError(withCalls("Tapping the filter opened no popup"))
+
+    // The left list is laid out before each tap, so the view holder at the given position exists
+    // when its item is clicked.
+    private fun tapLeft(popup: View, row: Int) {
+        val left = popup.findViewById<RecyclerView>(R.id.list_left)
+        left.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        left.layout(0, 0, 500, 1000)
+        val holder = left.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError(withCalls("The left list has no row $row, its adapter holds ${left.adapter?.itemCount} rows"))
+        holder.itemView.findViewById<View>(R.id.cl_item).performClick()
+    }
+
     @Test
     fun allTabListsCategoryAnalysesAndOpensOne() {
         // watch/count and the first page are answered before setup, since both load on start; the
@@ -47,7 +77,7 @@
         // rows.
         val page = screen.supportFragmentManager.fragments.first { it is category.analysis.CategoryAnalysisListFragment }
         val list = page.requireView().findViewById<RecyclerView>(R.id.mList)
-        val row = session.waitFor {
+        val row = awaitOrFail("The all tab showed no row with a title") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 3000)
             list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
@@ -59,6 +89,7 @@
 
         row.performClick()
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError(withCalls("Tapping the first row started no activity"))
         assertEquals(CategoryAnalysisDetailActivity::class.java.name, next.component?.className)
         // The detail screen gets the row serialised as JSON in the "keyword" extra; parsed back,
         // its id must be k1.
@@ -76,18 +107,15 @@
         val filter = screen.findViewById<View>(R.id.ic_filter).findViewById<TextView>(R.id.tv_filter3)
         // The filter is opened only after the first product-type request has gone out and pending
         // work has run, so the popup opens with Garden and Hose loaded.
-        session.waitFor { session.calls().firstOrNull { it.contains("/category/insight/product-type?") } }
+        awaitCall("/category/insight/product-type?")
         session.idle()
         filter.performClick()
         // The popup is found through the application shadow's latest popup window, because it does
         // not sit in the activity's view tree.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val left = popup.findViewById<RecyclerView>(R.id.list_left)
-        left.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        left.layout(0, 0, 500, 1000)
+        val popup = openedPopup()
         // Position 1 is Kitchen, so tapping it requests product types with categoryId=k.
-        left.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
-        session.waitFor { session.calls().firstOrNull { it.contains("categoryId=k") } }
+        tapLeft(popup, 1)
+        awaitCall("categoryId=k")
         session.idle()
         // Cancel must drop the Kitchen pick, so after reopening the popup, agree commits the
         // earlier Garden > Hose.
@@ -107,26 +135,18 @@
         backend.answer("category/insight/product-type", """{"status":1,"content":[{"id":"h","locateText":"Hose"}]}""")
         val screen = Robolectric.buildActivity(CategoryAnalysisActivity::class.java).setup().get()
         val filter = screen.findViewById<View>(R.id.ic_filter).findViewById<TextView>(R.id.tv_filter3)
-        session.waitFor { session.calls().firstOrNull { it.contains("/category/insight/product-type?") } }
+        awaitCall("/category/insight/product-type?")
         session.idle()
         filter.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val left = popup.findViewById<RecyclerView>(R.id.list_left)
-        // The left list is laid out before each tap, so the view holder at the given position
-        // exists when its item is clicked.
-        fun tap(row: Int) {
-            left.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            left.layout(0, 0, 500, 1000)
-            left.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
-        }
+        val popup = openedPopup()
         // From here on, product types are served as Knife; the final Garden > Hose shows that no
         // later answer replaced the Hose list.
         backend.answer("category/insight/product-type", """{"status":1,"content":[{"id":"n","locateText":"Knife"}]}""")
         // Kitchen is tapped and then Garden before Kitchen's request is awaited, so Kitchen's
         // answer arrives after the user has left it.
-        tap(1)
-        tap(0)
-        session.waitFor { session.calls().firstOrNull { it.contains("categoryId=k") } }
+        tapLeft(popup, 1)
+        tapLeft(popup, 0)
+        awaitCall("categoryId=k")
         session.idle()
 
         popup.findViewById<View>(R.id.action_agree).performClick()
